Right-clicking one of the koepel machines with an empty main hand only ever makes the machine report its state, even when the player is carrying something usable in the off hand. That item is never offered, so players have to swap it over first.

When the main hand is empty, the off-hand item should be offered to the machine. If the machine takes it, that is the whole click; if it refuses, the player gets the state report as now. An item in the main hand must keep precedence, and a click with both hands empty must behave as it does today.

The gap is in how a click with an empty main hand travels through the block. useItemOn sees an empty stack and returns TRY_WITH_EMPTY_HAND, which sends the click to useWithoutItem. That method hands the machine ItemStack.EMPTY and returns SUCCESS whatever happens. Because that result counts as a finished click, the game has no reason to go on and try the other hand. The off-hand item is therefore not refused by the machine; it is simply never shown to it.

Take a player with an empty main hand and 16 bread in the off hand. Under the present lines, stack is empty, so the bread plays no part and the only call the machine gets is klik with ItemStack.EMPTY. With the new lines, the same click makes useItemOn pick up the 16 bread and pass that stack to klik. If klik returns true, the result is SUCCESS and the empty-hand path does not run. If it returns false, the result is TRY_WITH_EMPTY_HAND and the machine reports its state just as before.

One other route would be to let useWithoutItem return something weaker than SUCCESS, so the game moves on to the off hand by itself. I don't want that. The report would already have been given before the off-hand item was offered, so an accepted item would come with a needless status message. It would also open the door to the off-hand item's own use, such as placing a block against the machine, after a click that today always ends at the machine. Choosing the item up front in useItemOn keeps one click to one offer.

Offering the off-hand item from inside useWithoutItem is also possible, but that method runs after a refused main-hand item too. It would then have to work out why it was called, or a player holding a refused item would suddenly have the off hand emptied. In useItemOn the question is simple, since the stack and the hand are both there. A small private helper answers it: it returns the given stack when that is not empty or when the click is not for the main hand, and otherwise the off-hand item.

The remaining combinations follow from that. With stone in the main hand and bread in the off hand, the stone is offered, and a refusal leads to the report without the bread being touched. With both hands empty, the helper returns an empty stack, the existing check still returns TRY_WITH_EMPTY_HAND, and the report follows. If the game ever calls with OFF_HAND and an empty stack, nothing is looked up in the main hand.

The client needs no separate treatment. It already predicts SUCCESS when a machine is present and something is being offered, and now it does the same for an off-hand item. Before, the same click reached SUCCESS through the empty-hand path, so the player's side still sees a handled click. The server alone decides whether the item is taken.

There is one consequence players will notice: someone who carries an acceptable item in the off hand and only wants to read the state will now hand it over. That is inherent in the request. The five machine block entities all take the stack as a parameter of klik, and that stack may now come from either hand. They probably work on the parameter itself, but it still has to be checked that none of them reads or replaces the main-hand item directly. I want the interface comment to state this, and the comments on the click route should match the new order.

A test should pin down four clicks with a server player: an acceptable item only in the off hand is taken, a refused one there leaves the stack untouched and yields the report, a main-hand item wins over the off hand even when refused, and two empty hands give only the report. The first should also confirm that klik runs once, without a second call carrying ItemStack.EMPTY.

@@ -1,9 +1,10 @@
 /*
  * One block class serves five machine kinds. The Soort given at construction fixes the size
  * reported to MachineBlock and which block entity newBlockEntity creates. Clicks reach that block
- * entity through the KoepelMachine interface: useItemOn offers held items. useWithoutItem runs for
- * an empty hand or after an item was refused, and it passes ItemStack.EMPTY so the machine can
- * report its state.
+ * entity through the KoepelMachine interface: useItemOn offers the item in the main hand, or the
+ * one in the off hand when the main hand is empty. useWithoutItem runs when there was nothing to
+ * offer or after an item was refused, and it passes ItemStack.EMPTY so the machine can report its
+ * state.
  */
 package nl.qualero.guhs.feature.koepel;
 
@@ -36,7 +37,12 @@
      * the concrete class.
      */
     public interface KoepelMachine {
-        /** Verwerkt een klik met het item in de hand; true als de machine er iets mee deed. */
+        /**
+         * Verwerkt een klik met het aangeboden item; true als de machine er iets mee deed.
+         *
+         * <p>The stack can come from either hand, so an implementation has to work on {@code inHand}
+         * itself and not on the player's main hand. An empty stack asks for the machine's state.
+         */
         boolean klik(ServerPlayer speler, ItemStack inHand);
     }
 
@@ -113,9 +119,11 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                            Player player, InteractionHand hand, BlockHitResult hit) {
-        // Met iets in de hand: aan de machine aanbieden.
-        if (stack.isEmpty()) {
-            // An empty hand is passed on to useWithoutItem by returning TRY_WITH_EMPTY_HAND.
+        // Met iets in een van beide handen: aan de machine aanbieden.
+        ItemStack aanbod = kiesAanbod(stack, player, hand);
+        if (aanbod.isEmpty()) {
+            // With nothing to offer, the click is passed on to useWithoutItem by returning
+            // TRY_WITH_EMPTY_HAND.
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         if (level.getBlockEntity(pos) instanceof KoepelMachine machine) {
@@ -123,7 +131,7 @@
             if (player instanceof ServerPlayer sp) {
                 // A refused item also returns TRY_WITH_EMPTY_HAND, so the empty-hand path runs
                 // next and the machine reports its state.
-                return machine.klik(sp, stack) ? InteractionResult.SUCCESS : InteractionResult.TRY_WITH_EMPTY_HAND;
+                return machine.klik(sp, aanbod) ? InteractionResult.SUCCESS : InteractionResult.TRY_WITH_EMPTY_HAND;
             }
             // The client cannot know the server's answer, so it predicts success whenever a
             // machine is present.
@@ -135,10 +143,23 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                 BlockHitResult hit) {
-        // Lege hand: de machine meldt haar toestand; altijd succes.
+        // Niets aangeboden of geweigerd: de machine meldt haar toestand; altijd succes.
         if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof KoepelMachine machine) {
             machine.klik(sp, ItemStack.EMPTY);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Kiest het item dat de machine krijgt aangeboden: de hoofdhand gaat voor, en alleen als die
+     * leeg is komt de andere hand aan de beurt.
+     */
+    private static ItemStack kiesAanbod(ItemStack stack, Player player, InteractionHand hand) {
+        if (!stack.isEmpty() || hand != InteractionHand.MAIN_HAND) {
+            return stack;
+        }
+        // useWithoutItem always succeeds, which ends the click before the game would try the off
+        // hand on its own. So the off-hand item has to be picked up here.
+        return player.getItemInHand(InteractionHand.OFF_HAND);
+    }
 }
